When a photo is attached to the quick check form, tapping save gives no sign that anything is happening while the photo is compressed. A second tap in that time sends the details twice. If compression fails, the user is told nothing and nothing is saved. Leaving the screen does not stop the save either.

Show progress during compression, allow only one save to run at that stage, and let the user cancel it. Report a compression failure and keep the form usable. A save that was cancelled, or whose screen was destroyed, must not be sent.

The whole save runs inside the click listener of `btSave`. It copies the real paths out of `imgs` into `imgs2`, moves to `Schedulers.io()`, compresses with Luban, and then uses `runOnUiThread` to read the fields and call `presenter?.save`. The threading is sound. What is missing is any record that a save is under way, so neither the user nor the code can tell that compression has started.

Take `imgs` as `["-1", "a.jpg"]` with two quick taps on the button. Nothing in `onClick` checks for earlier work, so each tap builds its own `Flowable` from `["a.jpg"]`. Both chains compress the same photo, and both end in `presenter?.save` with the same `qid`. With the new code the first tap opens a progress dialog and stores it in `compressDialog`. If a second tap still gets through, `startSave` sees that the field is not null and returns, so one call to `presenter?.save` results.

The failure case is worse, because it looks like success that never arrives. Suppose `a.jpg` has been deleted since it was picked, and Luban throws while reading it. Today the exception reaches the error consumer of `subscribe`, which only calls `printStackTrace`. The form sits there unchanged and the user has no reason to try again. In the new code the same exception is still printed, but the dialog also closes and a toast says `图片处理失败，请重试`. The fields and the picked photo are not touched, so a retry is one tap away.

I also want a save to be abandonable. At present the chain has no link to the activity's lifecycle, and its last step calls `presenter?.save` whenever compression finishes, even if the user has already left. Whether that call still reaches the server probably depends on what the base class does with `presenter` on destruction. I would rather make the decision here than depend on that.

The obvious tool is the `Disposable` that `subscribe` returns, disposed on cancel and in `onDestroy`. I decide against it. Disposing can interrupt the io worker in the middle of compression, and an exception thrown after disposal no longer has a subscriber to receive it. RxJava 2 hands such exceptions to `RxJavaPlugins.onError`, which by default passes them to the thread's uncaught exception handler. On Android that normally ends the process, so a cancel tap could crash the app.

Instead the chain runs to its end and its outcome is ignored if it is no longer wanted. The dialog itself serves as the token. Each save creates its own `ProgressDialog`, and the callbacks capture that instance. `endCompress` returns true only when the captured dialog is still the one in `compressDialog`. A separate counter would work as well, but it would be a second piece of state to keep in step with the dialog.

That identity check matters when a user cancels and immediately saves again. The first compression may finish while the second dialog is open. A plain boolean would be true again by then, so the stale result would be accepted. Comparing instances means that the first result finds a different dialog, `endCompress` returns false, and nothing is submitted. The same check silences the failure toast for a save that the user has already given up.

Everything that touches `compressDialog` happens on the UI thread: the click, the cancel listener, the two `runOnUiThread` blocks and `onDestroy`. No locking is needed. This is also why both consumers of `subscribe` post to the UI thread before they call `endCompress`, rather than checking the field from the io thread and posting afterwards.

I choose a modal dialog over disabling `btSave`. Disabling the button would leave the text fields editable during compression, and something else may also manage the enabled state of that button. A dialog blocks the whole form, gives a visible message, and makes the back key a natural way to cancel. I turn off cancelling by touching outside, since a stray tap should not silently abandon a save. `ProgressDialog` is deprecated in newer SDKs, but it is part of the platform and needs no layout.

With `imgs` as just `["-1"]`, the present code sends an empty list through Luban on the io thread and then saves with whatever comes back, which is presumably an empty list. A dialog that flashes for no work would be distracting, so `startSave` calls `submitInfo` directly with an empty `ArrayList<File>`. The presenter should therefore receive the same arguments as before. I consider this the one assumption about Luban that is worth confirming.

`submitInfo` keeps the present argument order and still reads the fields at the moment of sending. A missing `qid` is still sent as an empty string. `compressPhotos` keeps the Luban call as it stands, including its filter and cast. The `files` list is only ever cleared by the click handler and never filled there, so it goes away and `compressDialog` takes its place.

`onDestroy` ends any running save before it calls through to the base class. That prevents a leaked dialog window and drops the late result. One consequence is that a configuration change which recreates the activity during compression also abandons the save, and the user has to tap again. I accept that, because the old instance should not submit on behalf of a screen that has been replaced. The buy-success and list screens both start this activity with a plain `Intent`, and nothing about that changes.

The guard covers compression only, not the network request that follows. `saveSucess` closes the screen when the request succeeds, but I have no matching signal here for a failed request. If I kept the form locked until `saveSucess`, a failed request could lock it for good. A second tap after the dialog has closed therefore still sends another request, as it does today.

Tests should pin down the outcomes with a fake presenter. Two calls to the click handler with one photo must give one save. A path that cannot be read must give no save, a closed dialog and a second attempt that works. Cancelling, or destroying the activity before compression ends, must give no save. Cancelling and saving again must give exactly one save, even if the first compression finishes last. A form without photos must save at once, with an empty list and no dialog.

@@ -3,12 +3,14 @@
  * drives two presenters: the base class's QuickCheckInfoPresenter and a CompleshPresenter built by
  * hand in createPresenter. logicStart requests stored details, which arrive through setPreinfo and
  * setHos. Saving strips the add-photo placeholder, compresses the picked photos with Luban on an
- * io thread, then calls presenter.save back on the UI thread. saveSucess reports RESULT_OK and
- * closes the screen.
+ * io thread behind a progress dialog, then calls presenter.save back on the UI thread. Cancelling
+ * the dialog or destroying the screen drops the save, and a failed compression is reported in a
+ * toast with the form left as it was. saveSucess reports RESULT_OK and closes the screen.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.view.View
 
 import com.quavaren.ajzx.R
@@ -98,38 +100,7 @@
         }
         btSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                files.clear()
-                // Only real paths are kept, e.g. ["-1", "a.jpg"] becomes ["a.jpg"].
-                var imgs2 = java.util.ArrayList<String>()
-                imgs.forEach {
-                    if (it != "-1") {
-                        imgs2.add(it)
-                    }
-                }
-
-                // compress the chosen photos off the main thread, then save on the UI thread
-                Flowable.just(imgs2)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // Because observeOn comes before map, this blocking compression runs
-                            // on the io scheduler and not the UI thread.
-                            Luban.with(this@QuickCheckInfoAty)
-                                    .filter({
-                                        // Guards against the placeholder a second time, at the
-                                        // compression stage.
-                                        !it.equals("-1")
-                                    })
-                                    .load(it).get() as ArrayList<File>
-
-                        }
-                        .doOnNext {
-                            // doOnNext still runs on the io thread, so reading the EditTexts and
-                            // calling save is posted to the UI thread.
-                            runOnUiThread {
-                                presenter?.save(this@QuickCheckInfoAty, qid ?: "", etName.text.toString(), etPhone.text.toString(), cardNum.text.toString(), it, etContent.text.toString())
-                            }
-                        }
-                        .subscribe({}, { it.printStackTrace() })
+                startSave()
             }
 
         })
@@ -137,7 +108,9 @@
 
     private val imgs = ArrayList<String>()
     private lateinit var imgsAdp: IllDesPhotoAdp
-    private val files = ArrayList<File>()
+    // Shown while photos are compressed, null otherwise. It also identifies the running save: a
+    // result that belongs to any other dialog is out of date. Only touched on the UI thread.
+    private var compressDialog: ProgressDialog? = null
     private val hosList = java.util.ArrayList<HosBean.DataBean>()
     /**
      * Copies into the activity's own list, which confirmHos later indexes by wheel position.
@@ -146,6 +119,59 @@
         this.hosList.clear()
         this.hosList.addAll(hosList)
         logIt("调价医院")
+    }
+
+    /**
+     * Compresses the picked photos off the UI thread, then submits the form. Without photos the
+     * form is submitted at once.
+     */
+    private fun startSave() {
+        if (compressDialog != null) {
+            return
+        }
+        // Only real paths are kept, e.g. ["-1", "a.jpg"] becomes ["a.jpg"].
+        val photos = ArrayList<String>()
+        imgs.forEach {
+            if (it != "-1") {
+                photos.add(it)
+            }
+        }
+        if (photos.isEmpty()) {
+            submitInfo(ArrayList<File>())
+            return
+        }
+
+        val dialog = showCompressDialog()
+        // The chain is not disposed on cancel: an exception thrown after disposal would have no
+        // subscriber left to handle it. endCompress discards outdated results instead.
+        Flowable.just(photos)
+                .observeOn(Schedulers.io())
+                .map { compressPhotos(it) }
+                .subscribe({ compressed ->
+                    runOnUiThread {
+                        if (endCompress(dialog)) {
+                            submitInfo(compressed)
+                        }
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    runOnUiThread {
+                        if (endCompress(dialog)) {
+                            Toast("图片处理失败，请重试")
+                        }
+                    }
+                })
+    }
+
+    /** Blocks until every photo is compressed, so it must not run on the UI thread. */
+    private fun compressPhotos(photos: ArrayList<String>): ArrayList<File> {
+        return Luban.with(this)
+                .filter({ !it.equals("-1") })
+                .load(photos).get() as ArrayList<File>
+    }
+
+    private fun submitInfo(photos: ArrayList<File>) {
+        presenter?.save(this, qid ?: "", etName.text.toString(), etPhone.text.toString(), cardNum.text.toString(), photos, etContent.text.toString())
     }
 
     override fun setPreinfo(info: QuickPreInfo.Data) {
@@ -168,4 +194,33 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun showCompressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在处理图片…")
+        // The back key cancels the save, a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { endCompress(dialog) }
+        dialog.show()
+        compressDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog and returns true if its save is still the running one; returns false if
+     * that save was cancelled or the screen was destroyed.
+     */
+    private fun endCompress(dialog: ProgressDialog): Boolean {
+        if (compressDialog !== dialog) {
+            return false
+        }
+        compressDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    override fun onDestroy() {
+        compressDialog?.let { endCompress(it) }
+        super.onDestroy()
+    }
 }
